Choosing photos to import is slow when there are many in a row. Select mode starts only from the title bar button, and each photo then needs its own tap; the only shortcut is select-all. Holding a finger on a photo should start select mode with that photo chosen. In select mode, holding a photo should choose every photo from the one picked last through the held one, in either direction, leaving already chosen photos chosen. If the last pick is no longer chosen or listed, only the held photo is added. Taps, select-all, cancel and the import button should behave as now.

The grid has two ways to build a selection today. A tap in select mode picks one photo, and the left title button picks the whole list. Nothing covers the common middle case, a run of neighbouring shots. Only an item click listener is attached in initListener, so holding a finger on a photo has no meaning of its own in this screen.

The cost is easy to count. To choose the photos at positions 2 through 9, the user presses the select button and then taps eight times. A tap on an unselected photo ends in item.setSelected(true) and selectImages.add(item) for that single item, so there is no way to do better. If the list holds 40 photos, select-all is no help either, because 32 of them would then have to be deselected one by one.

A long press is the natural gesture to add. It is free in this grid, the platform offers AdapterView.OnItemLongClickListener for it, and AdapterView is already in use here, so no new import is needed. A separate "range" button in the title bar would need layout work and a further mode to explain. Dragging across cells would compete with scrolling and with the pull gesture that the grid widget already handles.

The gesture needs a starting point, so I have to remember the photo picked last. I keep the PhotoItem itself and not its position. The list can grow while the user is selecting, and it could probably also be reordered by the presenter; a stored number would then quietly point at another photo. Looking the item up with indexOf at the moment of the press gives its present position, or -1 if it has gone.

The starting photo must also still be selected. Suppose the user taps position 5, taps it again to drop it, and then holds position 8. Extending from 5 would bring back a photo the user has just rejected. I could clear the remembered photo on every path that deselects, but there are several of them and one would be easy to forget. Checking isSelected when the range is computed covers a single deselect, deselect-all and leaving the mode with one condition.

If there is no usable start, the range collapses to the held photo. That single rule also serves the case where select mode is off: the listener enters the mode, which resets the remembered photo to null, then indexOf yields -1 and start becomes the pressed position. No separate branch for the first photo is required. The reset matters on its own too, since the fragment object can outlive a view and carry an old pick into a new grid.

With position 2 tapped and position 9 then held, start is 2, the bounds passed on are 2 and 9, and eight photos end up selected after one tap and one hold. With 9 tapped first and 2 held, start is 9, and Math.min and Math.max again give 2 and 9, so the result is the same set. If 4 and 5 are already chosen in between, they are skipped, because only unselected items are changed and added. Afterwards the held photo becomes the new starting point, so a further hold continues from there.

That skip is important for more than tidiness. The select-all branch compares photos.size() with selectImages.size() to decide whether everything is chosen, and its comment says this assumes no duplicates. A range that added photo 4 twice would make the count wrong, and the button could then deselect when it should select, or the reverse. Flag and list therefore have to change together, and only on a real change from unselected to selected.

Since that loop already exists in the select-all branch, I do not want a second copy in the long press listener. One method that selects an inclusive span of positions serves all three users: a tap passes the same position twice, a long press passes its two ends, and select-all passes 0 and photos.size() - 1. Select-all reaches it only when the sizes differ. An empty list with an empty selection takes the other branch, as it does now.

Entering select mode currently lives inside the switch case for the right title button, driven by a selectState flag that appears in several ternaries. The long press must perform exactly the same transition: cancel label, visible select-all button, hidden back arrow, import popup, adapter mode. Simulating a click on the title button from the listener would work but reads poorly and ties a grid gesture to a label. I prefer to separate entering and leaving into two methods, after which the case only chooses between them. Each method then says plainly what it sets.

Leaving keeps its present effects: the select label returns, the back arrow returns, every chosen item is unflagged, the list is cleared and the popup is dismissed. The present code notifies the adapter once before the mode flips and once after. A single notification after everything has been set is enough, because all the changes are made in the same call and the grid redraws later.

The popup placement is written out three times with the same offset, the root height minus dp2px(50). A long press would need it as well, so it belongs in one place. I show it only if it is not already showing. Today a tap shows it when the selection is empty, even though entering the mode has put it on screen already; the explicit check states the intent directly. It also still brings the popup back after the user deselects the last photo and then picks another. With a root height of 1000 and a dp2px result of 150, the offset is still 850.

The listener has to return true. Returning false would tell the grid that the press was not handled, and the release could then arrive as an ordinary tap, which would toggle the held photo straight back off. Holding a photo that is already selected and is itself the starting point changes nothing, which I think is right for a gesture that only ever adds. Outside select mode, a short tap still goes to the pager branch, which I leave alone.

Tests should pin down the range in both directions, a range over partly selected photos with selectImages free of duplicates, and a hold after the starting photo has been deselected, which must select only the held one. A hold outside select mode should leave one photo selected, the adapter in select mode and the popup showing. Two regressions deserve checks as well: select-all from a partial selection still reaches the full count and clears on the next press, and cancel leaves no item flagged. On a device I would also check that the thumbnails' own views do not take the long press before the grid does; taps already get through, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of photos held by a CameraPhotoBrowsePresenter. Tapping a photo either
  * opens it in AlbumPagerActivity or, in select mode, toggles it into selectImages so the chosen
- * photos can be handed to the presenter to save into a local album. The adapter is built from
- * presenter.getPhotoList(), and item clicks index that same list by grid position. A bottom
+ * photos can be handed to the presenter to save into a local album. A long press starts select
+ * mode on the pressed photo, or extends the selection to it from the photo picked last. The
+ * adapter is built from presenter.getPhotoList(), and item clicks and long presses index that same
+ * list by grid position. A bottom
  * PopupWindow holds the import button: it appears when select mode starts or the first photo is
  * picked, and is dismissed when the selection empties or select mode ends. The presenter reports
  * back through refreshList, setFolderName and the waiting-dialog callbacks.
@@ -76,6 +78,12 @@
      */
     private ArrayList<PhotoItem> selectImages = new ArrayList<PhotoItem>();
 
+    /**
+     * The photo picked last by a tap or a long press since select mode started, or null. A long
+     * press extends the selection from here, as long as this photo is still selected and listed.
+     */
+    private PhotoItem selectAnchor;
+
     private ICameraPhotoBrowsePresenter presenter;
 
     private UserInfoManager userInfo;
@@ -160,6 +168,7 @@
         tv_bottom_left.setOnClickListener(this);
         tv_title_left.setOnClickListener(this);
         gvAlbum.setOnItemClickListener(itemSelectListener);
+        gvAlbum.setOnItemLongClickListener(new RangeSelectListener());
     }
 
     private AdapterView.OnItemClickListener itemSelectListener = new ItemSelectListener();
@@ -182,17 +191,8 @@
                         bottomPopMenu.dismiss();
                     }
                 } else {
-                    // The popup is shown only when the selection goes from empty to one photo, so
-                    // an already visible popup is not shown again.
-                    if (selectImages.size() == 0) {
-                        // Gravity.TOP with a y offset of the root height minus dp2px(50) places
-                        // the popup's top that far down. For example, a root height of 1000 and a
-                        // dp2px result of 150 give y = 850.
-                        bottomPopMenu.showAtLocation(rootLayout, Gravity.TOP, 0,
-                                rootLayout.getHeight() - ResourceUtil.dp2px(50));
-                    }
-                    item.setSelected(true);
-                    selectImages.add(item);
+                    selectPhotos(position, position);
+                    selectAnchor = item;
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -209,6 +209,84 @@
         }
     }
 
+    /**
+     * Selects from the photo picked last to the pressed one, both included, and deselects nothing.
+     * Outside select mode it starts select mode first, with only the pressed photo chosen.
+     */
+    private class RangeSelectListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!adapter.isSelectMode()) {
+                enterSelectMode();
+            }
+            List<PhotoItem> photos = presenter.getPhotoList();
+            int start = photos.indexOf(selectAnchor);
+            // Without a usable starting photo the range is the pressed photo alone.
+            if (start < 0 || !selectAnchor.isSelected()) {
+                start = position;
+            }
+            selectPhotos(Math.min(start, position), Math.max(start, position));
+            selectAnchor = photos.get(position);
+            adapter.notifyDataSetChanged();
+            // Handled, so the grid does not also treat the press as a tap.
+            return true;
+        }
+    }
+
+    private void enterSelectMode() {
+        selectAnchor = null;
+        tv_title_right.setText(ResourceUtil.getString(R.string.joopic_android_string_cancel));
+        tv_title_left.setText("全选");
+        tv_title_left.setVisibility(View.VISIBLE);
+        iv_left_arraw.setVisibility(View.GONE);
+        // The popup is shown even with nothing chosen. Its button then answers an empty selection
+        // with a toast.
+        showImportPopup();
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveSelectMode() {
+        tv_title_right.setText(ResourceUtil.getString(R.string.joopic_android_string_select));
+        tv_title_left.setVisibility(View.GONE);
+        iv_left_arraw.setVisibility(View.VISIBLE);
+        // 取消全选状态
+        for (PhotoItem item : selectImages) {
+            item.setSelected(false);
+        }
+        selectImages.clear();
+        bottomPopMenu.dismiss();
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photos at positions first to last, both included, skipping those already
+     * selected, and shows the import popup. The caller notifies the adapter.
+     */
+    private void selectPhotos(int first, int last) {
+        List<PhotoItem> photos = presenter.getPhotoList();
+        for (int i = first; i <= last; i++) {
+            PhotoItem item = photos.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selectImages.add(item);
+            }
+        }
+        showImportPopup();
+    }
+
+    private void showImportPopup() {
+        if (!bottomPopMenu.isShowing()) {
+            // Gravity.TOP with a y offset of the root height minus dp2px(50) places the popup's top
+            // that far down. For example, a root height of 1000 and a dp2px result of 150 give
+            // y = 850.
+            bottomPopMenu.showAtLocation(rootLayout, Gravity.TOP, 0,
+                    rootLayout.getHeight() - ResourceUtil.dp2px(50));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -216,40 +294,13 @@
             case R.id.iv_title_bar_left_arraw:
                 getFragmentManager().popBackStack();
                 break;
-            // selectState is the mode before the toggle. Entering select mode shows the cancel
-            // label, reveals the select-all button and hides the back arrow. Leaving select mode
-            // does the reverse.
             case R.id.tv_title_right:
                 // change select mode
-                boolean selectState = adapter.isSelectMode();
-
-                // 设置是否显示选择框
-                String str = !selectState ? ResourceUtil
-                        .getString(R.string.joopic_android_string_cancel) : ResourceUtil
-                                .getString(R.string.joopic_android_string_select);
-                tv_title_right.setText(str);
-                tv_title_left.setVisibility(selectState ? View.GONE : View.VISIBLE);
-
-                iv_left_arraw.setVisibility(selectState ? View.VISIBLE : View.GONE);
-                if (selectState) {
-                    // 取消全选状态
-                    for (PhotoItem item : selectImages) {
-                        item.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectImages.clear();
-                    bottomPopMenu.dismiss();
+                if (adapter.isSelectMode()) {
+                    leaveSelectMode();
                 } else {
-                    tv_title_left.setText("全选");
-                    // The popup is shown when select mode starts, even with nothing chosen. Its
-                    // button then answers an empty selection with a toast.
-                    bottomPopMenu.showAtLocation(rootLayout, Gravity.TOP, 0,
-                            rootLayout.getHeight() - ResourceUtil.dp2px(50));
+                    enterSelectMode();
                 }
-
-                // Flips the adapter's mode to the opposite of selectState.
-                adapter.setSelectMode(selectState ? false : true);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_bottom_left:
                 if (selectImages.size() == 0) {
@@ -276,14 +327,7 @@
                         bottomPopMenu.dismiss();
                     }
                 } else {
-                    for (PhotoItem item : photos) {
-                        if (!item.isSelected()) {
-                            item.setSelected(true);
-                            selectImages.add(item);
-                        }
-                    }
-                    bottomPopMenu.showAtLocation(rootLayout, Gravity.TOP, 0,
-                            rootLayout.getHeight() - ResourceUtil.dp2px(50));
+                    selectPhotos(0, photos.size() - 1);
                     adapter.notifyDataSetChanged();
                 }
                 break;
